Paging through weeks on the schedule screen can leave the screen out of step with itself. The week counter and the "previous week" link change on the click, before the week has arrived. A failed or empty load, or a slow reply overtaking a newer one, leaves the counter, the link or the shown week wrong.

A picked slot is also kept by column rather than by date. After paging, it lands on the same column of another week, or the picked cell is cleared because of another week's state.

Paging and the picked slot should always match the week actually on screen.

Today the two paging buttons change state before anything is known about the result. The "previous" case decrements operateNums, sets the visibility of tv_Prv from the new value and then calls getDoctorSchedule("prev"). The "next" case shows tv_Prv, increments operateNums and calls getDoctorSchedule("next"). The request itself is built from weekFirstDay. weekFirstDay only changes inside the success callback, where it is set to the first date of the returned list. So the counter moves on the click, but the week it is meant to describe moves only when a response arrives, and only when that response succeeds.

That gap is the cause of the first problem. Take the starting week at offset 0 and press "next", and suppose the request fails. The onFailure of getDoctorSchedule is empty. operateNums is now 1, "previous" is visible, and weekFirstDay and the displayed week are still the starting week. Press "previous" now. operateNums goes back to 0 and the link hides, but the request asks the server for the week before the still-unchanged anchor. That is the week before the starting week, which the hiding rule exists to prevent. The screen then shows that earlier week with no way back and a counter that claims offset 0.

The second problem is ordering. The callback has no idea which request it answers. Two fast clicks send two requests built from the same weekFirstDay. Whichever response arrives last wins, while operateNums has already been moved twice. The lists are also filled in a second step: onSuccess clears them, and Observable.fromArray hands the list to onNext and onComplete on the main thread later. If a newer response's onSuccess runs between an older response's clear and its onNext, both fills append to the same four lists. The table then gets a doubled week.

The third problem sits in onComplete. The picked cell is remembered as mCheckRow, mCheckColumn and date, and date is a full day string taken from the week that was shown at click time. After paging, the guard still reads firstList.get(mCheckColumn - 1) or secondList.get(mCheckColumn - 1). That is the same column in the new week, a different day. Say Tuesday afternoon is picked in one week (row 2, column 2), and the next week's Tuesday afternoon holds "2". The selection is wiped even though the picked slot itself never changed. If that slot does not hold "2", setRowList receives row 2 and column 2 together with a date from another week. Most likely the table then marks the new week's Tuesday, or at least gets contradictory input. If a returned week were ever shorter than the remembered column, the guard would also index past the end of the list.

My approach is to tie every piece of paging state to the response that actually delivers a week. getDoctorSchedule takes the offset the requested week will have once it arrives: operateNums - 1 for "prev", operateNums + 1 for "next", and operateNums unchanged for the empty view type. Each call also takes a sequence number from a new counter field. When the success callback runs and its number is no longer the latest, it returns at once. Only the latest request may set operateNums to its target, set tv_Prv from that value (hidden at 0, visible otherwise), move weekFirstDay and rebuild the lists. A failure leaves everything as it was, which is correct, because nothing changed on screen.

I considered a simpler fix: disable both paging links while a load is in flight. The existing code suggests that path, since it already toggles tv_Prv. But it needs restoring on every exit path, including failures that RequestCallback handles somewhere I would have to check. It also does nothing for the reload after setSchedule, which can overlap a paging click. A sequence number covers all of these with one comparison. It also fits how the code already works, with weekFirstDay set only on success.

The same sequence check goes at the top of onNext and onComplete. That closes the window between the clear in onSuccess and the later fill. A superseded load can no longer append to the lists or push a table and click listener that a newer load has already replaced.

An empty list is treated like a failure. The current code calls scheduleList.get(0) unconditionally, and the comment there says it relies on a non-empty response. With offsets now moving only on success, it follows that a response carrying no week moves nothing. The early return comes before the lists are cleared, so the week on screen stays intact. I mend that comment so it no longer claims the code relies on a non-empty response.

For the selection, I keep the remembered slot as date plus row and look the column up in the week now shown with mDateList.indexOf(date). If the date is in that week, the status check reads that exact day's am or pm entry. A "2" there clears the selection as before. I also reset time, so the remembered selection is really gone and the "non-empty time" test stays truthful. Otherwise mCheckColumn is refreshed to index + 1 and passed along. If the date is not in the shown week, the table gets row 0, column 0 and an empty date, so nothing is marked. The remembered slot survives, and paging back to its week marks it again in the right column. When nothing was ever picked, the table still gets 0, 0 and an empty date, as it does today. setRowList probably uses the date and mDateList to match the cell, so passing an empty date when nothing should be marked is the consistent choice.

The click listener inside onComplete already records date from the scheduleList of that load, and mCheckRow and mCheckColumn from the click. It needs no change. setSchedule's reload becomes getDoctorSchedule("", operateNums), so a reload after changing a slot keeps the current offset. The first load in initListeners passes offset 0. The method is private and all four call sites are in this class, so the signature change touches nothing else. The screen is opened from the mine fragment only through RxActivityTool.skipActivity with an intent, which does not touch any of this.

One visible difference: the first successful load now sets tv_Prv to hidden, because the offset is 0. The layout probably already starts with it hidden, given the rule that "previous" hides at offset 0. If it did not, hiding it is the intended state anyway.

Some edge cases. Two quick "next" clicks from offset 0 both target offset 1, because operateNums has not moved yet. Both are built from the same anchor. The first response is dropped and the second shows the next week at offset 1, which is consistent even though the second click effectively merged with the first. At offset 1, "previous" followed quickly by "next" targets 0 and then 2 from the offset-1 anchor. Only the reply to the later click counts, and it shows offset 2, which matches what the server returns for "next" from that anchor. A failed reload after setSchedule leaves the week and the selection exactly as they were.

A test should pin down these cases. A failed "next" followed by "previous" must not request from an unmoved anchor while reporting offset 0. Two out-of-order responses must leave the newer week, the newer offset and single-length lists. A slot picked in one week must not be cleared or marked in another week's same column, and must reappear when paging back. An empty response must leave the shown week, the anchor and the offset unchanged.

@@ -85,6 +85,8 @@
 
     //记录操作数字
     private int operateNums;
+    //每次请求班表的序号，只有最新一次请求的结果生效
+    private int scheduleRequestSeq;
     private String title = "";
     private String weekFirstDay = "";
     private String date = "";
@@ -185,8 +187,8 @@
                      }
         });
         // First schedule load. The view type and weekFirstDay are both empty, so the server picks
-        // the starting week.
-        getDoctorSchedule("");
+        // the starting week, which is offset 0.
+        getDoctorSchedule("", 0);
 
     }
 
@@ -195,22 +197,15 @@
 
         switch (view.getId()) {
             case R.id.tv_schedule_prv:
-                // operateNums is the week offset from the first loaded week. "Previous" hides when
-                // the offset returns to 0, so paging never goes before the starting week. For
-                // example, next, next, prev leaves 1 and keeps it visible.
-                operateNums--;
-                if (operateNums==0){
-                    tv_Prv.setVisibility(View.GONE);
-                }else {
-                    tv_Prv.setVisibility(View.VISIBLE);
-                }
-                getDoctorSchedule("prev");
+                // operateNums is the week offset from the first loaded week. It only moves when
+                // the requested week arrives, and "Previous" hides once the shown week is back at
+                // offset 0, so paging never goes before the starting week. For example, next,
+                // next, prev ends at 1 and keeps it visible.
+                getDoctorSchedule("prev", operateNums - 1);
                 break;
             case R.id.tv_schedule_next:
-                // Any forward step means there is now a week to go back to.
-                tv_Prv.setVisibility(View.VISIBLE);
-                operateNums++;
-                getDoctorSchedule("next");
+                // Once the next week arrives there is a week to go back to.
+                getDoctorSchedule("next", operateNums + 1);
                 break;
             case R.id.btn_schedule_sure:
                 mMenPrice=et_PriceMen.getText().toString();
@@ -265,7 +260,9 @@
     }
 
     // 获取医生班表
-    private void getDoctorSchedule(String viewType) {
+    // targetOffset is the week offset the requested week has once it arrives.
+    private void getDoctorSchedule(String viewType, final int targetOffset) {
+        final int requestSeq = ++scheduleRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("doctorId", RxSPTool.getString(this, "doctorId"));
         map.put("weekFirstDay", weekFirstDay);
@@ -277,15 +274,33 @@
                 .subscribe(new RequestCallback<BaseBean<List<DoctorScheduleBean>>>() {
                     @Override
                     protected void onSuccess(Object t) {
+                        // A response to a request that a later one has replaced is dropped, so
+                        // fast paging cannot show one week under another week's offset.
+                        if (requestSeq != scheduleRequestSeq) {
+                            return;
+                        }
                         final List<DoctorScheduleBean> scheduleList = (List<DoctorScheduleBean>) t;
+                        // A response without days leaves the shown week, the anchor and the
+                        // offset as they are, like a failed request.
+                        if (scheduleList == null || scheduleList.isEmpty()) {
+                            return;
+                        }
+                        // The offset and the "previous" link only move once the requested week
+                        // has arrived.
+                        operateNums = targetOffset;
+                        if (operateNums == 0) {
+                            tv_Prv.setVisibility(View.GONE);
+                        } else {
+                            tv_Prv.setVisibility(View.VISIBLE);
+                        }
                         // The four lists are rebuilt on every load. Index i in each list is
                         // calendar column i + 1.
                         mDateList.clear();
                         firstList.clear();
                         secondList.clear();
                         dateList.clear();
-                        // Relies on a non-empty response. The first day becomes the paging anchor
-                        // and the last day ends the shown range.
+                        // The first day becomes the paging anchor and the last day ends the shown
+                        // range.
                         weekFirstDay = scheduleList.get(0).getDate();
                         tv_Duration.setText(weekFirstDay + " -- " + scheduleList.get(scheduleList.size() - 1).getDate());
                         // fromArray with a single list emits it as one item, so onNext runs once.
@@ -297,6 +312,10 @@
 
                             @Override
                             public void onNext(List<DoctorScheduleBean> doctorScheduleBeen) {
+                                // A newer load has already cleared the lists for its own week.
+                                if (requestSeq != scheduleRequestSeq) {
+                                    return;
+                                }
                                 for (DoctorScheduleBean scheduleBean : doctorScheduleBeen) {
                                     firstList.add(scheduleBean.getAm());
                                     secondList.add(scheduleBean.getPm());
@@ -314,21 +333,39 @@
 
                             @Override
                             public void onComplete() {
+                                if (requestSeq != scheduleRequestSeq) {
+                                    return;
+                                }
                                 tl_calendar.setDateList(dateList);
-                                // A non-empty time means a cell was picked earlier. Row 1 reads
-                                // the am list, row 2 the pm list, and columns are 1-based. If that
-                                // slot now holds "2", the selection is cleared before the table is
-                                // redrawn.
-                                if (!TextUtils.isEmpty(time)){
-                                    if ((mCheckRow == 1 && TextUtils.equals("2", firstList.get(mCheckColumn - 1))) ||
-                                            (mCheckRow == 2 && TextUtils.equals("2", secondList.get(mCheckColumn - 1)))){
-                                        mCheckRow=0;
-                                        mCheckColumn=0;
-                                        date="";
+                                // A non-empty time means a cell was picked earlier. The pick is
+                                // remembered by its date and row; its column is looked up again
+                                // in the week now shown, so paging never marks or checks the same
+                                // column of a different week.
+                                int shownRow = 0;
+                                int shownColumn = 0;
+                                String shownDate = "";
+                                if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(date)){
+                                    int index = mDateList.indexOf(date);
+                                    if (index >= 0){
+                                        // Row 1 reads the am list, row 2 the pm list. If the
+                                        // picked slot now holds "2", the selection is cleared
+                                        // before the table is redrawn.
+                                        if ((mCheckRow == 1 && TextUtils.equals("2", firstList.get(index))) ||
+                                                (mCheckRow == 2 && TextUtils.equals("2", secondList.get(index)))){
+                                            mCheckRow=0;
+                                            mCheckColumn=0;
+                                            date="";
+                                            time="";
+                                        }else {
+                                            mCheckColumn = index + 1;
+                                            shownRow = mCheckRow;
+                                            shownColumn = mCheckColumn;
+                                            shownDate = date;
+                                        }
                                     }
                                 }
                                 //执行改变选中排班项
-                                tl_calendar.setRowList(firstList, secondList,mCheckRow,mCheckColumn,date,mDateList);
+                                tl_calendar.setRowList(firstList, secondList,shownRow,shownColumn,shownDate,mDateList);
                                 // The listener is replaced on every load. It captures this load's
                                 // scheduleList, so a column maps to a date in the week currently
                                 // shown.
@@ -374,8 +411,8 @@
                         DialogUtils.dismiss();
                         T.showShort(context, "修改成功");
                         // An empty view type together with the current weekFirstDay reloads the
-                        // same week, not a neighbouring one.
-                        getDoctorSchedule("");
+                        // same week, not a neighbouring one, so the offset stays.
+                        getDoctorSchedule("", operateNums);
                     }
 
                     @Override
